The end of a terminal scan is hard to follow: the code pauses scanning in one place, while the choice between opening the translated page and resuming sits nested inside the view setup. Make that outcome readable beside the scan handling, with unchanged behaviour.

A scan here has two halves. When a code is recognised, onScanResult pauses the camera and hands the value and its type to the presenter. The answer arrives later through the view model's jump url, and the observer for it decides what follows: with a url it opens the page through Router and finishes, without one it calls resumeScan. That second half is a multi-line lambda inside the view setup, just before loadScanConfigs is called, so the resume that undoes the pause is far from the pause itself. The condition is also a negated emptiness check with an else, which makes the reader turn it round to see the failure case.

I want the view setup to do only the wiring and the decision to live in a private method of its own directly after onScanResult. Pause and resume then read as one sequence. Inside it, the empty case comes first, resumes and returns, and the successful path follows without nesting. Moving the decision into the presenter would be another way, but it needs the fragment's context, finish and resumeScan, so that would only add calls back and forth. The observer above it ends in a single setValue on the current scan config, which is short enough to stay inline.

Nothing should change for the user. Take a jump url of "app/terminal/detail": today the negated check is true, Router opens it with the fragment's context and the screen finishes; afterwards the empty check is false and the same two calls run in the same order. Take "" or null: today the else branch resumes scanning; afterwards the first branch does so and returns before Router is reached.

The observer stays bound to the view lifecycle owner and is still registered before loadScanConfigs. The parameter is a String marked as nullable, since the check already accepts null; the view model's live data is probably typed as String, which the compiler will confirm. A test should pin down that an empty or null url resumes without opening or finishing, and that a non-empty one opens and then finishes without resuming. TerminalScanActivity only creates or finds the fragment and forwards touches to it, so a private method does not affect it.

@@ -51,14 +51,7 @@
                 viewModel.getCurrentScanConfig().setValue(configs.get(0));
             }
         });
-        viewModel.getJumpUrl().observe(getViewLifecycleOwner(), url -> {
-            if (!TextUtils.isEmpty(url)) {
-                Router.getInstance().open(getContext(), url);
-                finish();
-            } else {
-                resumeScan();
-            }
-        });
+        viewModel.getJumpUrl().observe(getViewLifecycleOwner(), this::onJumpUrl);
         viewModel.loadScanConfigs();
     }
 
@@ -68,6 +61,16 @@
         getPresenter().handleScanResult(result.getOriginalValue(), result.getScanType());
     }
 
+    /** Ends a scan: opens the page that the code is translated to, or scans on if there is none. */
+    private void onJumpUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            resumeScan();
+            return;
+        }
+        Router.getInstance().open(getContext(), url);
+        finish();
+    }
+
     /** The screen's touches, which its activity hands on to the fragment. */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return getActivity() != null && getActivity().getWindow().superDispatchTouchEvent(ev);
